The movie list always shows every movie it was given. Once it grows long, the only way to reach a known title is to scroll. Let the screen that owns the list narrow it to movies whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title underlined. Null or blank text brings the full list back. While no text is set, everything behaves as it does today. If the underlying list changes while narrowed, supplying the text again must bring the rows up to date.

The adapter has exactly one idea of what it shows: the list it was handed. getItemCount returns movieList.size(), and onBindViewHolder takes movieList.get(position). Row number and list index are therefore the same thing, and there is no way to show a subset short of changing the list itself. A screen that wants to let someone find a title has nothing to call.

The owner could do the narrowing itself by removing movies from the shared list and putting them back later. That is awkward, because the list is held by reference: the owner would need a second full copy, and anything else using that list would see movies vanish. ListMovieNewLikedFragment builds this adapter with its list and keeps it in a field, so a method on the adapter is easy for it to reach. It also leaves the fragment's list whole.

So I want a public setter that takes the text, and a second list inside the adapter that holds only the matching movies. A small private method picks the list currently on show: movieList when the text is empty, the matches otherwise. Both the count and the bind have to go through it. If only one of them did, a row could be bound to the wrong movie, or the count could run past the end of the shorter list.

I considered working out the matches afresh inside getItemCount and the bind, which would keep them in step with movieList automatically. That repeats the whole scan for every row bound, and the set of rows could shift between two reads if the owner has touched its list in the meantime. A set of matches that changes only in the setter, which then calls notifyDataSetChanged, is steadier and easier to reason about.

The price is that a movie added to the given list while text is set does not show up by itself. The rule is that the owner passes the text again, and the matches are rebuilt from the list as it then stands. A plain notifyDataSetChanged in that state is harmless but redraws the old matches. The item-level notify methods would be wrong, since they would speak of positions in the full list. This has to be written down at the setter and in the class comment, which today says flatly that changes show after the adapter is notified.

For the comparison I prefer String.regionMatches with its ignore-case flag, tried at each start index, over lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for a few characters, so an index found in the lowered copy may not fit the title as written. I need that index for the underline, so it has to refer to the real title. Titles are short, and the simple loop costs little.

Take three movies titled "Summer Rain", "Winter Light" and "Rain Season". Today the count is 3 and position 1 binds "Winter Light", whatever the person is looking for. With the text " rain " supplied, trimming leaves "rain", the matches are the first and third movies, the count is 2, and position 1 binds "Rain Season". In "Summer Rain" the match starts at index 7, so characters 7 up to but not including 11 are underlined; in "Rain Season" it is 0 up to 4.

A movie without a title needs a decision. The bind already allows for a null or empty title by clearing the text, so such movies do exist as far as this code is concerned. They cannot contain non-empty text, so they drop out while text is set and come back when it is cleared. A title shorter than the text gives a negative last start index, the loop never runs, and the result is no match, which is right.

Empty text needs a guard of its own. A region of length zero matches at index 0 of any title, so the underline step would otherwise build a pointless span over nothing. When no text is set I return the title untouched, so setText receives the very same string as now. That keeps the ordinary case as it is today, which matters because the existing constructor call sets no text and must see no difference.

I choose an underline over bold for the marking. The row layout probably sets its own weight for the title, and if that is already bold a bold span would be invisible, whereas an underline shows either way. Only the first occurrence in a title is marked; that is enough to show why the row is there. Recycled rows need no extra care, since every bind sets the title text again and the old span goes with the old text.

The rest of the bind works on the local movie variable, so taking that variable from the right list is all a row needs. According to the class comment the click listener packs the movie's data into an Intent, and a tap on a narrowed row should therefore open the movie displayed there rather than the one at the same index in the full list. The comment above the lookup talks about the list changing without notice, and it should also say why the matches are safe.

A test should pin down the count and the bound titles for the three movies above with "rain", then with null and with spaces only, both of which must give 3 rows again. It should also check that text matching nothing gives 0, that a movie with a null title is left out without an exception, and that a matching movie added to the list appears after the same text is supplied again. One last check is that the given list has the same size and order after narrowing as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of movies, one row_movie row per Movie, and opens the movie's detail screen when a
  * row is tapped. The list given to the constructor is held by reference and is read on every bind
- * and count, so changes to it show only after the adapter is notified. onBindViewHolder fills each
+ * and count, so changes to it show only after the adapter is notified. While a title filter is set,
+ * the rows come from a separate list of the matching movies instead, and changes to the given list
+ * show only after setTitleFilter is called again. onBindViewHolder fills each
  * row from the Movie's fields and sets a click listener that packs the movie's data and the member
  * number into an Intent.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      */
     private String mMemberNo;
     private boolean liked_movie;
+    /**
+     * Trimmed text that a title must contain to be shown, or empty when every movie is shown.
+     */
+    private String mTitleFilter = "";
+    /**
+     * Movies that matched mTitleFilter when it was last set. Not used while the filter is empty.
+     */
+    private final ArrayList<Movie> mFilteredMovies = new ArrayList<>();
 
     public ListMovieLikedAdapter(Activity activity, ArrayList<Movie> movieList, String memberNo, boolean liked_movie) {
         mActivity = activity;
@@ -52,13 +65,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position stays within 0..size-1 only while the list is not changed without notifying the
-        // adapter.
-        final Movie movie = movieList.get(position);
+        // adapter. The filtered list changes only in setTitleFilter, which always notifies.
+        final Movie movie = shownMovies().get(position);
 
         // Fields that are null or empty are cleared, so a recycled row does not keep the
         // previous movie's title, image or time.
         if (movie.title != null && !movie.title.isEmpty()) {
-            holder.movieTitle.setText(movie.title);
+            holder.movieTitle.setText(underlineMatch(movie.title));
         } else {
             holder.movieTitle.setText("");
         }
@@ -103,7 +116,59 @@
 
     @Override
     public int getItemCount() {
-        return movieList.size();
+        return shownMovies().size();
+    }
+
+    /**
+     * Shows only the movies whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every movie again. The list given to the constructor is not
+     * changed. If that list changes while a filter is set, call this again with the same text
+     * instead of a notify method.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null ? "" : text.trim();
+        mFilteredMovies.clear();
+        if (!mTitleFilter.isEmpty()) {
+            for (Movie movie : movieList) {
+                if (findMatch(movie.title) >= 0) {
+                    mFilteredMovies.add(movie);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Movie> shownMovies() {
+        return mTitleFilter.isEmpty() ? movieList : mFilteredMovies;
+    }
+
+    /**
+     * Returns the index in title where the filter text first occurs, or -1 if it does not.
+     */
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the title as it is displayed.
+        int lastStart = title.length() - mTitleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, mTitleFilter, 0, mTitleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String title) {
+        // Empty text would match at index 0 of any title, so it is handled first.
+        int start = mTitleFilter.isEmpty() ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + mTitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
